On the topic detail screen, tapping either share button before the topic's details have loaded does nothing at all. If that request failed, the button stays dead and the user is never told why. A share tap made too early should be honoured: tell the user the topic is being fetched, fetch it again if nothing is already on its way, and open the share popup once it arrives. If the fetch fails, say so. Leaving the screen cancels the waiting share. When nobody has asked to share, a failed fetch should stay silent, as it is today.

Both share buttons end in the same branch of onViewClicked, and that branch does its work only when special is not null. The test has no other arm, so a tap without a topic falls through to the break with no popup, no message and no request. To the person holding the phone, the button looks broken.

The reason it can stay that way is in the getSpecial callbacks. A successful reply parses the business data into special and binds the header, but onRequestError and onRequestFailed are empty. A null parse also passes quietly, because bindSpecial is simply skipped. After any of these three endings special is null on a first load, and nothing in the share branch tries to change that. One bad moment on the network therefore costs the user the share function, probably until some other path asks for the topic again.

There are two different situations behind a null topic, and they need slightly different treatment. Either the request is still out, in which case the tap only has to wait, or it has ended without a topic, in which case waiting would last forever and a new request is needed. The present code cannot tell these apart, so I need a specialLoading flag. I set it just before the post call, so that it is already true if a callback arrives very quickly, and every ending sets it back to false.

The other piece of state is the tap itself. A plain boolean would do, but then the success callback would need its own way to open the popup, and the popup's arguments are built inside the click branch. I would rather keep the tapped view in waitingShareView and hand it back to onViewClicked when the topic arrives. The replay goes through the same branch as a direct tap, this time with special set, so the description fallback and the popup arguments exist in one place only. Null means that no share is waiting.

I considered two simpler answers. Hiding or disabling the buttons until the topic loads would be honest, but after a failure it leaves the user with no way forward. Showing only a message on an early tap explains the silence, yet makes the user guess when to try again. Retrying automatically on every failure would also spend requests for people who never intend to share. Tying the retry to the tap spends a request only when somebody wants the result.

Take a first load that has failed, followed by a tap on more_white_img. Under the present lines special is null, the condition is false and the tap ends there. Under the new lines waitForSpecial stores that view, shows the fetching message, finds specialLoading false and calls loadSpecialInfo. When the reply parses to a topic, bindSpecial fills the header as before, the stored view is cleared, and the replayed tap opens the popup. If the first request is still running instead, specialLoading is true, so the tap waits for that reply and sends nothing extra.

Now take a waiting share whose request ends in onRequestError with the message "busy". Today the callback body is empty and the text is lost. With the new lines onSpecialMissing resets the flag, drops the stored view and shows "busy". For an empty message, and for onRequestFailed, which has no message to offer, the toast reads 获取数据失败. A null parse takes the same route, since it too leaves nothing to share. The next tap then starts over with a fresh request.

Silence has to survive where nobody asked for anything. onSpecialMissing shows its toast only when waitingShareView is set, so a failed load in the background still passes without a word. The header is not touched in the failing cases either; it stays as it is, and the comment in the success callback has to say so, because its current claim that the error and failure callbacks do nothing stops being true. The comment above the share branch needs the same care.

Order matters in the success callback. I reset specialLoading before parsing, so that malformed data which makes the parser throw cannot leave the flag stuck at true. I also take the stored view into a local variable and clear the field before replaying. If two topic requests overlap, which a reload probably makes possible, the first good reply opens the popup and the second finds nothing waiting. If the first of them fails, the user sees the failure message and can tap again, which I find acceptable.

A reply can come back long after the tap. If the user has gone to another screen or closed this one, a popup or toast at that point would be out of place, and showing a popup for a destroyed activity can fail outright. Clearing waitingShareView in onPause covers both, because finishing the activity passes through there as well. The request itself is left to run, and its topic is still bound when it arrives. The cost is that someone who leaves and returns has to tap again, which is what I would expect as a user.

Nothing about the outside contract moves. The generated view binding calls onViewClicked(v), so that method keeps its name and parameter, and the replay relies on the same signature. The request keeps its name and parameters. One assumption still has to be checked: that the request layer always ends in exactly one of the three callbacks. If a request could vanish without any of them, specialLoading would stay true and later taps would only wait.

A test should pin down five things. A tap with no topic and no request running sends one getSpecial request; a tap during a running request sends none. A good reply opens the popup once, even when a second good reply follows. An error, a failure and a null parse each give one message when a share is waiting and none otherwise. A pause between tap and reply leads to neither popup nor message. Finally, a tap with the topic already loaded opens the popup at once, as it does now.

@@ -140,6 +140,18 @@
     /**专题信息*/
     private GetSpecialResBean special;
 
+    /**
+     * True while a getSpecial request is out; a share tap then waits for that reply instead of
+     * sending another request.
+     */
+    private boolean specialLoading = false;
+
+    /**
+     * The share button tapped while the topic was missing, or null when no share is waiting. The
+     * tap is replayed once the topic arrives.
+     */
+    private View waitingShareView;
+
     /**专题id*/
     private String topicId;
 
@@ -290,15 +302,41 @@
                 break;
             case R.id.title_right_img:
             case R.id.more_white_img:
-                // Sharing needs the loaded topic for its cover key, so the share buttons do
-                // nothing until loadSpecialInfo succeeds. The description falls back to a default
-                // string when the name is empty.
-                if (special != null) {
+                // Sharing needs the loaded topic for its cover key, so without one the tap waits
+                // for loadSpecialInfo and is replayed when it succeeds. The description falls
+                // back to a default string when the name is empty.
+                if (special == null) {
+                    waitForSpecial(view);
+                } else {
                     String shareDesc = !TextUtils.isEmpty(special.getName()) ? special.getName() : context.getString(R.string.default_share_des);
                     new SharePopupWindow(context, mRootView, "http://www.videoshare.example/topic.html?id=" + topicId, special.getCoverdata().getQnkey() + ""
                             , "" + "乐玩-游戏娱乐圈", shareDesc + "", "3", "").show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps a share tap until the topic is there, and requests the topic again unless a request
+     * is already out.
+     */
+    private void waitForSpecial(View shareView) {
+        waitingShareView = shareView;
+        showToast("正在获取专题信息");
+        if (!specialLoading) {
+            loadSpecialInfo();
+        }
+    }
+
+    /**
+     * Ends a topic request that brought no topic. Only a waiting share gets a message; without
+     * one the failure stays silent.
+     */
+    private void onSpecialMissing(String msg) {
+        specialLoading = false;
+        if (waitingShareView != null) {
+            waitingShareView = null;
+            showToast(TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
         }
     }
 
@@ -368,27 +406,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the call, so a callback always finds it true and can reset it.
+        specialLoading = true;
         RequestManager.getInstance().post(context, "getSpecial", "getSpecial", params, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
-                // The business data string is parsed as the topic bean; a null parse leaves the
-                // header unbound. The error and failure callbacks do nothing, so the header keeps
-                // its layout defaults and sharing stays unavailable.
+                // Reset before parsing, so malformed data cannot leave the flag set.
+                specialLoading = false;
+                // The business data string is parsed as the topic bean; a null parse ends like
+                // the error and failure callbacks: the header stays as it is, and a waiting share
+                // is dropped with a message.
                 special = JSON.parseObject(responseBean.getData().getBusinessdata(), GetSpecialResBean.class);
                 if (special != null) {
                     bindSpecial(special);
+                    // Cleared before the replay, so a later reply cannot open the popup again.
+                    View shareView = waitingShareView;
+                    waitingShareView = null;
+                    if (shareView != null) {
+                        onViewClicked(shareView);
+                    }
+                } else {
+                    onSpecialMissing("");
                 }
 
             }
 
             @Override
             public void onRequestError(int errorCode, String msg) {
-
+                onSpecialMissing(msg);
             }
 
             @Override
             public void onRequestFailed() {
-
+                onSpecialMissing("");
             }
 
         });
@@ -510,6 +560,10 @@
     public void onPause() {
         super.onPause();
 
+        // Leaving the screen gives up a waiting share, so neither its popup nor its failure
+        // message turns up after the user has gone elsewhere.
+        waitingShareView = null;
+
         if (adapter != null) {
             // Playback in the helper pauses and resumes with the activity.
             adapter.pause();
